A product detail reply describes a single gift, but it can only be read by indexing the first entry of the Data list each time. That index fails when the server sends no record or no list. The reply should offer the described gift directly, and a plain yes/no check that one is present. Detail screens could then check once instead of indexing the list at every field.

The envelope keeps its records in `Data`, a `List<DataBean>`, and offers only `getData()`. That getter hands back the stored list itself. For a detail reply there is really one product, so every reader reaches it through `getData().get(0)`. The exchange screen does this for the id, the name, the prize and the gift type, six times over. The detail activity separately checks that the list is neither null nor empty. Nothing in the class ties those two habits together. A reader that forgets the check gets a `NullPointerException` when `Data` is null, or an `IndexOutOfBoundsException` when the list is empty.

I want the envelope to expose its one product. The accessor returns the first entry of `Data`, or null when `Data` is null or empty. A companion boolean says whether a product is present. This belongs to this class rather than to a shared helper, because only the detail reply gives "the first record" a meaning. The list-style responses describe many gifts. I considered adding a constructor or setter that takes a single `DataBean`. That would create a second way to fill the reply, though, and Gson-style population goes through the fields anyway, so I keep the change to reading. `getData()` and `setData` stay exactly as they are, and existing callers compile and behave the same.

Now some examples. When `Data` holds one bean with `Id` 7, `getData().get(0).getId()` gives 7 today, and the new accessor returns that same bean, so it also gives 7. When `Data` is an empty list, `getData().get(0)` throws today. The new accessor returns null and the presence check returns false. When `Data` is null, today's indexing throws `NullPointerException`, while the new accessor returns null. If the list holds several records, the accessor returns the first, which matches what callers index today. If the first entry is itself null, the accessor returns null and the presence check reports false. That is consistent, because the check is defined through the accessor.

One side effect needs care. The class declares no `serialVersionUID`, so the JVM derives one. That derivation covers non-private methods as well as fields, so new public methods change the derived value. The class comment only mentions fields, so I extend it to say methods count too, and the comment stays accurate. In practice the reply travels as an intent extra within the running app, which is probably serialized and read by the same build. I still avoid declaring a UID now, because a guessed value would not match copies written earlier either.

A test should build replies with a null list, an empty list, one record and two records. It should assert that the accessor returns null, null, the record and the first record, and that the presence check returns false, false, true, true. A further test should serialize a populated reply and read it back, then confirm the accessor still returns a bean with the same `Id` and `GiftName`.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and previously serialized copies then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and
+ * previously serialized copies then fail to deserialize with InvalidClassException.
  */
 public class DuiHuanProductDetailResposne implements Serializable{
 
@@ -69,6 +69,26 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * A detail reply describes one gift, carried as the first entry of Data. Returns that entry,
+     * or null when Data is null or empty, so callers can check once instead of indexing the list
+     * at every use. When Data holds several records, only the first is returned.
+     */
+    public DataBean getProduct() {
+        if (Data == null || Data.isEmpty()) {
+            return null;
+        }
+        return Data.get(0);
+    }
+
+    /**
+     * Tells whether this reply carries a gift record, that is, whether getProduct() returns a
+     * non-null entry.
+     */
+    public boolean hasProduct() {
+        return getProduct() != null;
     }
 
     /**
